When a further page of replies fails to load in the comment detail dialog, nothing tells the reader. An error only appears while no replies are loaded yet. Once there are some, the failure is dropped silently, so a broken connection looks just like the end of the thread. Please let the reader know that the page failed, with the same kind of error hint that a failed like, report or block already gives, and keep the loaded replies on display. A failure with no replies loaded should still show the full error state, and a failure that arrives after the dialog is gone must not crash.

FragmentCallback receives each page of replies as kind 5. If the state is SuccessState and there is a page, the replies are appended, the controller gets the list and mStateHelper.showContent() runs. The other branch requires both that the state is ErrorState and that items is empty, and it calls mStateHelper.showError(). An ErrorState that arrives when items already holds replies matches neither condition, so the callback does nothing at all. The code and message carried by that state are lost, although they are exactly what the reader would need.

The same class already knows how to report an error without replacing the screen. The else branch, which serves the result of a like (1) and of a report or block (2), passes the text from AppUtils.getErrorHint to com.bumptech.glide.c.O. A failed further page is the same sort of event: something the reader asked for did not work, but what is on display is still valid. Reusing that hint gives consistent wording and needs no new text. Calling showError() for every failed page would be shorter, but it would put the error state in place of replies that loaded correctly, which is worse than the silence of today.

I therefore drop the items.isEmpty() part of the condition and let one private function decide between the two outcomes. It takes the ErrorState and whether there are replies. Without replies it calls showError() and returns, as now. With replies it calls showContent() and then gives the hint. The showContent() call matters because loading is a subject of its own, kind 0, and may well have switched the state helper before the page failed. In that case the present code has nothing in this branch that brings the replies back. If the content is already showing, the call should be harmless, since every successful page makes it too.

The call that shows the hint moves into a second private function, so that the page failure and the else branch share it. The else branch keeps its own ErrorState check and passes the same arguments as before, so likes, reports and blocks behave as they do today. One difference needs care: requireContext() throws when the dialog is not attached, and a page request can finish after the reader has closed the dialog. A failed further page never reaches requireContext() today, so adding the hint alone would introduce a crash. I check dialog.context for null on the page path only, which leaves the behaviour of the else branch untouched.

Take items with 20 replies and a result whose state is an ErrorState with the message "timeout". Under the present condition items.isEmpty() is false, so nothing is called and the reader sees no sign of the failure. With the change, showContent() runs, the 20 replies stay in items, and the hint built from that state's code and message is shown. With an empty items and the same result, showError() runs both before and after, and no hint appears.

CommentDetailDialog also subscribes a callback of kind 4 for a failed load. I leave that one alone, because what it shows is a separate decision. It still has to be checked whether the view model emits on that subject for further pages as well, since its reaction would then compete with the hint. The class comment gets a short paragraph on the new behaviour, because the list of kinds alone does not tell a reader that a failed page has two outcomes.

A test should pin down four cases for kind 5. An ErrorState with empty items calls showError() and gives no hint. An ErrorState with loaded replies calls showContent(), gives one hint and leaves items unchanged. The same failure with a detached dialog gives no hint and throws nothing. A SuccessState with a page still appends its replies and shows the content. One more case for kind 1 with an ErrorState would confirm that sharing the hint has not altered the path for likes.

@@ -11,6 +11,9 @@
  * What CommentDetailDialog does with each subject of its replies' view model; [kind] is the
  * subject: loading (0), a like's result (1), a report's or block's result (2), an empty list (3),
  * a failed load (4), a page of replies (5) and a like just asked for (6).
+ *
+ * A page that fails while no replies are loaded shows the error state; one that fails later keeps
+ * the loaded replies and only hints at the error.
  */
 class FragmentCallback(private val dialog: CommentDetailDialog, private val kind: Int) : (Any) -> Unit,
     io.reactivex.functions.Consumer<Any> {
@@ -31,8 +34,8 @@
                     items.addAll(page.data.map { it as Comment })
                     dialog.controller.setComments(items)
                     dialog.mStateHelper.showContent()
-                } else if (state is ErrorState && items.isEmpty()) {
-                    dialog.mStateHelper.showError()
+                } else if (state is ErrorState) {
+                    showPageError(state, items.isNotEmpty())
                 }
             }
             // The liked comment shows its new count at once; the request's result then confirms it.
@@ -51,12 +54,31 @@
             else -> {
                 val state = (value as? LoadResult<*>)?.state
                 if (state is ErrorState) {
-                    com.bumptech.glide.c.O(
-                        dialog.requireContext(),
-                        AppUtils.getErrorHint(dialog.requireContext(), state.code, state.message)
-                    )
+                    showErrorHint(state)
                 }
             }
         }
     }
+
+    /** Reports a failed page of replies; [hasReplies] tells whether earlier pages are on display. */
+    private fun showPageError(state: ErrorState, hasReplies: Boolean) {
+        if (!hasReplies) {
+            dialog.mStateHelper.showError()
+            return
+        }
+        // Loading may have replaced the replies, so bring them back before hinting at the error.
+        dialog.mStateHelper.showContent()
+        // The request can finish after the dialog is gone, and then there is no context for a hint.
+        if (dialog.context != null) {
+            showErrorHint(state)
+        }
+    }
+
+    /** Shows the hint that belongs to the code and message of [state]. */
+    private fun showErrorHint(state: ErrorState) {
+        com.bumptech.glide.c.O(
+            dialog.requireContext(),
+            AppUtils.getErrorHint(dialog.requireContext(), state.code, state.message)
+        )
+    }
 }
